Grid and folder thumbnails in the picture picker show nothing at all while a picture is still loading, and nothing when it fails to load. On a slow connection the grid is a field of empty cells, and a broken picture cannot be told apart from one that has not arrived yet. Screens that use the shared image engine should be able to choose a drawable for both cases, for the thumbnails only. Nothing should change for screens that never set one.

Today `loadFolderImage` and `loadGridImage` are one-line Glide calls. The folder version decodes as a bitmap and center-crops, and the grid version loads and center-crops. Neither gives Glide a placeholder or an error drawable. When Glide starts a request on an `ImageView`, the view target shows whatever placeholder the request carries, and here that is nothing. A recycled grid cell therefore goes blank until the bitmap arrives. If the load fails, the error slot is empty as well, so the cell just stays blank. The user cannot tell a picture still on its way from a bad file or a dead URL.

The engine exists to serve PictureSelector's thumbnail grid and folder list, so this is a gap in its own job rather than a generic concern. Several activities pass the same `ImageEngine.getInstance()` to `loadImageEngine`, and `SelectorImageEngine` subclasses it. That makes an opt-in setting on the engine the natural place for the option. The default has to leave every current caller with exactly the requests it gets today.

I plan two resource-id fields, `thumbnailPlaceholderResId` and `thumbnailErrorResId`, marked `@DrawableRes`. Each gets a public setter, and 0 means "none", which is also the field default. The two thumbnail loads pass their finished request through one private generic helper, `withThumbnailDrawables`. The helper calls `placeholder(int)` and `error(int)` only when the matching id is non-zero. The file already calls `centerCrop()` directly on the request builder, so the builder carries the request-option methods, and `placeholder` and `error` return the same `RequestBuilder<T>` type. The helper is generic so that it fits both the `Bitmap` request of the folder load and the `Drawable` request of the grid load without duplication. It needs imports for `RequestBuilder` and `DrawableRes`.

I considered building one `RequestOptions` object and passing it to `apply`. That would force me to keep a mutable options object in sync with the setters, and a zero id would still have to be filtered out. Branching on the ints in the helper is shorter, and it makes clear that an unset option adds nothing to the request. I would rather not call `placeholder(0)` and rely on how Glide treats a zero id, so the check is explicit.

The preview overload stays untouched on purpose. Its custom `BitmapImageViewTarget` already reports progress through `OnImageCompleteCallback`. It also decides between `imageView` and the tiling `longImageView` only in `setResource`. A placeholder there would be drawn into `imageView` even for a picture that later turns out to be long and hides that view, so the user would see a flash in the wrong view. The plain `loadImage(Context, String, ImageView)` is not a thumbnail either, so the option is scoped to the folder and grid loads. Its setters and comments say so.

Take a grid cell on a slow network. Today the request is `load(url).centerCrop()`, and the cell shows no drawable until the picture decodes. After the change, with no setter called, both ids are 0, the helper returns the request as it came, and the cell behaves exactly as before. Now say a screen calls `setThumbnailPlaceholder` with some drawable id and `setThumbnailError` with another. The same cell shows the first drawable while loading. If the URL points to a file that cannot be decoded, Glide swaps in the second drawable instead of leaving the cell empty. The folder list behaves the same way, because it goes through the same helper after `asBitmap().load(url).centerCrop()`.

One edge case is that Glide does not run transformations on placeholder or error drawables. The center crop applies only to the loaded picture, and the placeholder is drawn according to the `ImageView`'s own scale type. That matches what a placeholder usually wants, and I will mention it so nobody expects a cropped placeholder. Another is the shared instance. A screen that sets a drawable changes it for every screen using `getInstance()`, since the engine is a singleton. The setter comments have to say this, and a screen that wants no placeholder can pass 0 to clear it. Setting either drawable alone works because the two checks are independent.

Thread safety needs little attention here. The setters are expected to be called while a screen configures the selector, and the thumbnail loads run on the UI thread through Glide, so plain fields are enough. I am not adding `volatile` or locking for a display hint. `SelectorImageEngine` inherits the new setters, and it probably does not declare members with these names, though that should be checked when building.

The header comment says that the plain, folder and grid loads hand the URL straight to Glide and that the last two center-crop the result. That stays true, but it should also mention the optional drawables on the last two, so I will extend that sentence. The comment on `loadFolderImage` still describes what it does and can stay.

A test should pin down several things. With neither setter called, the built folder and grid requests carry no placeholder or error id. With only the placeholder set, the request carries that id and no error id, and the reverse holds for the error. Setting an id back to 0 removes it from later requests. The preview `loadImage` builds the same request whatever the setters hold.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures for the PictureSelector library through Glide, using one lazily created shared
  * instance. The plain, folder and grid loads hand the URL straight to Glide, and the last two
- * center-crop the result. The preview load decodes a bitmap into a custom target. That target
+ * center-crop the result and show an optional placeholder and error drawable. The preview load
+ * decodes a bitmap into a custom target. That target
  * reports the start and end of loading to the optional callback. Once the bitmap's size is known,
  * it shows the picture either in the tiling long-image view or in the ordinary image view, and
  * hides the other.
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -38,6 +41,36 @@
             instance = new ImageEngine();
         }
         return instance;
+    }
+
+    /**
+     * Drawable that grid and folder thumbnails show while loading, or 0 for none.
+     */
+    @DrawableRes
+    private int thumbnailPlaceholderResId;
+
+    /**
+     * Drawable that grid and folder thumbnails show when loading fails, or 0 for none.
+     */
+    @DrawableRes
+    private int thumbnailErrorResId;
+
+    /**
+     * Sets the drawable that grid and folder thumbnails show while their picture loads. Pass 0
+     * to show nothing, which is the default. The engine is shared, so this applies to every
+     * screen that uses it. The preview load is not affected.
+     */
+    public void setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable that grid and folder thumbnails show when their picture cannot be
+     * loaded. Pass 0 to show nothing, which is the default. The engine is shared, so this
+     * applies to every screen that uses it. The preview load is not affected.
+     */
+    public void setThumbnailError(@DrawableRes int resId) {
+        thumbnailErrorResId = resId;
     }
 
     @Override
@@ -104,11 +137,26 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded as a bitmap and center-cropped to fill the thumbnail.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        withThumbnailDrawables(Glide.with(context).asBitmap().load(url).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withThumbnailDrawables(Glide.with(context).load(url).centerCrop()).into(imageView);
+    }
+
+    /**
+     * Adds the configured placeholder and error drawables to a thumbnail request. An id of 0
+     * leaves that part of the request untouched. Glide does not center-crop these drawables;
+     * they follow the ImageView's own scale type.
+     */
+    private <T> RequestBuilder<T> withThumbnailDrawables(RequestBuilder<T> request) {
+        if (thumbnailPlaceholderResId != 0) {
+            request = request.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            request = request.error(thumbnailErrorResId);
+        }
+        return request;
     }
 }
